The QR trimming helper leaves a stray white border. The image is meant to be cropped tightly to the dark modules. Instead it keeps one extra white column on the right and one extra white row at the bottom, so the code sits off-centre by a pixel. The crop should match the dark area exactly on all four sides, and the explanatory comments should describe that.

`deleteWhite` asks the encoded matrix for `getEnclosingRectangle()` and treats `rec[2]` and `rec[3]` as if they were the distance from the left edge to the right edge. The result matrix is then built as `rec[2] + 1` by `rec[3] + 1`. ZXing's enclosing rectangle already returns an inclusive width and height, meaning right minus left plus one. The `+ 1` therefore copies one column past the last dark column and one row past the last dark row. The nearby comment documents exactly this: `{20, 20, 210, 210}` becomes a 211 by 211 matrix. So the error sits in the code and in the comment that explains it. The left and top edges are cut flush, while the right and bottom edges keep a one-cell white strip. The bitmap in `createQRImage` takes its size from the trimmed matrix, so that strip goes straight into the image.

Take a concrete case. A short URL probably encodes as a 21-module symbol. With the encoder's default four-module margin, 250 pixels give a scale of 8, so the dark area is 168 pixels wide and starts at 41 on each axis. The rectangle is then {41, 41, 168, 168}. Today the result is 169 by 169, and its column 168 and row 168 (source 209) are entirely white. After the fix the result is 168 by 168 and reads source cells 41 through 208 on both axes, so every edge touches a dark finder pattern. There is also a latent hazard. If the dark area ever reached the right or bottom edge of the source matrix, the extra read at `i + rec[0] == width` would land outside the matrix. That would probably read into padding bits or the next row, and on the last row it could throw. Using the rectangle's own size keeps every read in bounds.

One alternative is to keep the `+ 1` and start the copy one cell earlier, which would make the border symmetric. That adds white on the left and top instead of removing it, and it works against the method's stated purpose. Another is to recompute right and bottom by hand from `rec`, but that repeats what the library already returns. The direct fix is to take `rec[2]` and `rec[3]` as they are. I also pull `rec[0]` and `rec[1]` into `left` and `top` so the read offsets are easy to follow. The loop structure, the `clear()` call and the set-bit copy stay the same.

Callers will notice a change. `createQRImage` now returns a bitmap one pixel narrower and one pixel shorter than before, with no white margin on any side. `WeixinManager` only passes the bitmap through, so it should be unaffected. The file-header comment promises a trim "to the area around the dark modules", and I tighten it to say the crop is exact. The in-method comment and its numeric example must be corrected to 210 by 210.

A test should check that the returned bitmap's width and height equal the enclosing rectangle of a fresh encode of the same string. It should also check that the top-left, top-right and bottom-left corner pixels are black, since finder patterns occupy those three corners. The existing round-trip decode test should still be run, because a decoder may rely on a quiet zone that this method removes on all sides. That behaviour still has to be checked, but it is not introduced here.

@@ -1,6 +1,7 @@
 /*
  * Turns a string into a QR-code bitmap with its blank border cut away. It encodes at 250 by 250
- * with a UTF-8 hint and trims the matrix to the area around the dark modules. It then paints set
+ * with a UTF-8 hint and crops the matrix exactly to the bounding box of the dark modules, leaving
+ * no white row or column on any side. It then paints set
  * modules opaque black and the rest opaque white in an ARGB_8888 bitmap. It returns null for null
  * or empty input, or when the encoder throws WriterException.
  */
@@ -63,17 +64,20 @@
      * 删除生成图片中的白边
      */
     private static BitMatrix deleteWhite(BitMatrix matrix) {
-        // getEnclosingRectangle gives left, top, width and height of the set bits. The copy takes
-        // width+1 by height+1 cells from that corner, so {20, 20, 210, 210} yields a 211 by 211
-        // matrix read from (20, 20).
+        // getEnclosingRectangle gives left, top, width and height of the set bits, where width and
+        // height already count both edge columns and rows. The copy takes exactly width by height
+        // cells from that corner, so {20, 20, 210, 210} yields a 210 by 210 matrix read from
+        // (20, 20) through (229, 229), with no white column or row left on the right or bottom.
         int[] rec = matrix.getEnclosingRectangle();
-        int resWidth = rec[2] + 1;
-        int resHeight = rec[3] + 1;
+        int left = rec[0];
+        int top = rec[1];
+        int resWidth = rec[2];
+        int resHeight = rec[3];
         BitMatrix resMatrix = new BitMatrix(resWidth, resHeight);
         resMatrix.clear();
         for (int i = 0; i < resWidth; i++) {
             for (int j = 0; j < resHeight; j++) {
-                if (matrix.get(i + rec[0], j + rec[1])) {
+                if (matrix.get(i + left, j + top)) {
                     resMatrix.set(i, j);
                 }
             }
